The checks for invite validity, location cadence and position freshness measure almost everything from instant zero. At zero, an instant and a duration are the same number, so logic that confuses the two would still pass, although real use probably works with present-day timestamps. Please have these time rules checked from a realistic present-day instant as well as from zero, and make a failure say which starting time it belongs to. Also cover an invite whose expiry is already past, movement in the opposite direction, no movement at all, and several positions that are all recent. Every existing check must stay.

The time-dependent checks in this class use very small numbers. In `inviteValidity`, the three checks that expect a remaining time all pass 0 as the current time, and the only check with a nonzero current time is the expired one, `Fmt.validFor(1000, 1000)`. In `cadence`, most pairs of instants start at 0. In the map test, the stale position is stamped `0L` and `now` is `Fit.STALE_MS + 10`.

The trouble is that, counted from zero, an instant equals the time elapsed since the start. Suppose `Fmt.validFor` compared expiry with now correctly but then built its text from the expiry alone. `validFor(5 * h, 0)` would still yield "בתוקף עוד 5 שעות", because 5 * h minus 0 is 5 * h. Started from 1_700_000_000_000, the same faulty logic would format about 1.7 trillion milliseconds, and the check would fail. Correct logic sees a difference of 18_000_000 milliseconds in both cases and gives the same text.

The cadence rules have the same blind spot. `shouldSend(0, 100_000, false, false)` must be false and `shouldSend(0, 119_000, false, false)` must be true, yet a rule that ignored the first argument and compared only the second with a limit between those values would satisfy both. With the later starting time, the second argument is far above any such limit in both calls, so that rule would answer true where false is required. Likewise, dividing the 55 m between `a` and `b` by the current instant instead of the elapsed time gives the right speed, about 1.8 m/s over 30 seconds, only because the earlier instant is 0.

I therefore keep a short list of starting times, zero and one fixed wall-clock value, and express every instant in these checks as an offset from the current one. With the start at zero, each existing call receives the same values as today, so no check is lost. The fixed value is better than reading the system clock, because a failure must be repeatable. A parameterized runner would also repeat the invite-code, prefix and ring checks, which take no time at all, so a plain loop in the three affected tests is the smaller and clearer choice.

A loop has one drawback: a failing assertion no longer shows which pass it came from. JUnit's assertions accept a message as their first argument, so each assertion inside the loops carries the starting time. The first failure still ends the test, which is acceptable since the message identifies the case.

The offsets also change the argument types. An expression such as `t + 30_000` is a `Long`, whereas the literals used today adapt to whatever type the parameter has. `validFor` already receives a `Long` in `5 * h`, and the cadence functions probably take `Long` instants too, but compiling the test has to confirm that.

While the instants are being rewritten, a few neighbouring situations deserve a check. An invite that expired an hour ago should read "פג תוקף", just like one expiring at this very moment; today only equality is covered. Moving from `b` back to `a` covers the same distance as moving from `a` to `b`, so it should count as moving over the same 30 seconds. Staying at `a` for 30 seconds should not. These expectations follow from the meaning of the rules, and a failure in one of them would point to a real fault.

For freshness, the stale position is stamped with the starting time and `now` lies `Fit.STALE_MS + 10` later, so its age is identical on both passes. The existing expectations remain: a fresh position displaces the stale one, and a lone stale position is still returned. I add the case where every position in `pts` is stamped `now`, which should return the whole list in order. The exact cut-off at `Fit.STALE_MS` stays unpinned, because these checks do not settle whether an age equal to it counts as stale.

@@ -7,6 +7,9 @@
 import org.junit.Test
 
 class LogicTest {
+    // From zero, an instant equals a duration and hides a mix-up, so times also start at a wall-clock value.
+    private val clocks = listOf(0L, 1_700_000_000_000L)
+
     @Test fun inviteCodesFromTextAndLinks() {
         assertEquals("A7KM2Q", Fmt.inviteCodeFrom(" a7k-m2q "))
         assertEquals("A7KM2Q", Fmt.inviteCodeFrom("בואו: https://invite.app.example/j/A7K M2Q"))
@@ -19,23 +22,32 @@
 
     @Test fun inviteValidity() {
         val h = 3_600_000L
-        assertEquals("פג תוקף", Fmt.validFor(1000, 1000))
-        assertEquals("בתוקף עוד 5 שעות", Fmt.validFor(5 * h, 0))
-        assertEquals("בתוקף יומיים", Fmt.validFor(48 * h + 4 * 60_000, 0))
-        assertEquals("בתוקף 3 ימים", Fmt.validFor(72 * h, 0))
+        for (t in clocks) {
+            val at = "clock $t"
+            assertEquals(at, "פג תוקף", Fmt.validFor(t + 1000, t + 1000))
+            assertEquals(at, "פג תוקף", Fmt.validFor(t, t + h)) // expired an hour ago
+            assertEquals(at, "בתוקף עוד 5 שעות", Fmt.validFor(t + 5 * h, t))
+            assertEquals(at, "בתוקף יומיים", Fmt.validFor(t + 48 * h + 4 * 60_000, t))
+            assertEquals(at, "בתוקף 3 ימים", Fmt.validFor(t + 72 * h, t))
+        }
     }
 
     @Test fun cadence() {
         val a = Loc(32.0, 34.8, acc = 10.0)
         val b = Loc(32.0005, 34.8, acc = 10.0) // about 55 m north
-        assertTrue(Cadence.moving(a, 0, b, 30_000))
-        assertFalse(Cadence.moving(a, 0, b, 120_000)) // too slow
-        assertFalse(Cadence.moving(a, 30_000, b, 30_000)) // same instant
-        assertTrue(Cadence.moving(null, null, Loc(0.0, 0.0, speed = 2.0), 0))
-        assertTrue(Cadence.shouldSend(null, 0, false, false))
-        assertTrue(Cadence.shouldSend(1000, 2000, true, false))
-        assertFalse(Cadence.shouldSend(0, 100_000, false, false))
-        assertTrue(Cadence.shouldSend(0, 119_000, false, false))
+        for (t in clocks) {
+            val at = "clock $t"
+            assertTrue(at, Cadence.moving(a, t, b, t + 30_000))
+            assertTrue(at, Cadence.moving(b, t, a, t + 30_000)) // back south
+            assertFalse(at, Cadence.moving(a, t, a, t + 30_000)) // standing still
+            assertFalse(at, Cadence.moving(a, t, b, t + 120_000)) // too slow
+            assertFalse(at, Cadence.moving(a, t + 30_000, b, t + 30_000)) // same instant
+            assertTrue(at, Cadence.moving(null, null, Loc(0.0, 0.0, speed = 2.0), t))
+            assertTrue(at, Cadence.shouldSend(null, t, false, false))
+            assertTrue(at, Cadence.shouldSend(t + 1000, t + 2000, true, false))
+            assertFalse(at, Cadence.shouldSend(t, t + 100_000, false, false))
+            assertTrue(at, Cadence.shouldSend(t, t + 119_000, false, false))
+        }
     }
 
     @Test fun mapFitsAllFreshPoints() {
@@ -47,10 +59,14 @@
         }
         assertEquals(Fit.SINGLE_ZOOM, Fit.camera(pts.take(1), 400.0, 800.0, Fit.Pad(0.0, 0.0, 0.0, 0.0))!!.zoom, 0.0)
         assertNull(Fit.camera(emptyList(), 400.0, 800.0, Fit.Pad(0.0, 0.0, 0.0, 0.0)))
-        val old = Loc(1.0, 1.0) to 0L
-        val now = Fit.STALE_MS + 10
-        assertEquals(listOf(pts[0]), Fit.fresh(listOf(old, pts[0] to now), now))
-        assertEquals(listOf(old.first), Fit.fresh(listOf(old), now))
+        for (t in clocks) {
+            val at = "clock $t"
+            val old = Loc(1.0, 1.0) to t
+            val now = t + Fit.STALE_MS + 10
+            assertEquals(at, listOf(pts[0]), Fit.fresh(listOf(old, pts[0] to now), now))
+            assertEquals(at, pts, Fit.fresh(pts.map { it to now }, now))
+            assertEquals(at, listOf(old.first), Fit.fresh(listOf(old), now))
+        }
     }
 
     @Test fun hebrewPrefix() {
